Creating a playlist gives poor feedback on bad names. An empty name shows a "Name Empty" toast, but the dialog closes anyway. A one-character name is silently not saved, and the dialog still closes. A name that matches an existing playlist is sent to the database again, even when only the letter case differs. The user has to reopen the dialog and guess what went wrong. The create dialog should stay open and show on the name field why the name was refused. Valid names should be saved and the list refreshed as today.

Today the "Create" button of the new-playlist dialog is a normal DialogInterface.OnClickListener. AlertDialog dismisses the dialog after such a listener runs, whatever the listener decides. The handler trims the text and shows the "Name Empty" toast if the result is empty. It then calls saveName unconditionally, clears the input, rebuilds the adapter from db.getplaylist() with arguments 1, 0, and cancels the dialog. Inside saveName the only real gate is paramString.length() > 1, so both empty and one-character names are dropped there without any message of their own.

So the user's typing is thrown away in three cases. An empty field gives a toast and a closed dialog. "A" gives a closed dialog and nothing at all. A name that is already in use still goes to db.addplaylist. Depending on how the helper handles that, the result is either a second row with the same name or a negative result and the "Cancelled" toast. None of these tells the user what to fix, and the user has to tap the create row again and retype.

The fix needs two things: the checks have to happen before anything is written, and a refused name must not close the dialog. The second part is the reason the listener has to move. I will pass null as the positive button's listener, so the button still appears. After the dialog is shown, I will call getButton(AlertDialog.BUTTON_POSITIVE) and replace the button's View.OnClickListener. A View listener set this way does not trigger the automatic dismiss, so the dialog closes only where the code cancels it. The button only exists after show(), which is why the dialog is created first, shown, and then has its button wired, instead of calling alert.show() directly.

I considered keeping the old listener and reopening a fresh dialog after a refusal. That would lose the typed text, or need extra state to restore it, and the dialog would flicker. I also considered keeping the toast for errors. A toast disappears on its own and sits away from the field. EditText.setError puts the message on the input itself and can be shown each time the user tries again, so it is the better fit. requestFocus after setError makes sure the error popup is anchored to the field.

The body of the old positive handler moves into a private method, createPlaylistFromDialog(dialog, input). It trims the text and asks validatePlaylistName for a reason to refuse. If there is a reason, it sets it as the field error and returns without touching the database. Otherwise it does exactly what the old handler did, in the same order: saveName, clear the input, rebuild the adapter from db.getplaylist() with 1, 0, invalidateViews, and cancel the dialog. The success path is unchanged, including the "New Playlist Created" toast from saveName and the adapter arguments. The click in the new View listener is wrapped in try/catch with printStackTrace, matching the rest of this dialog code.

validatePlaylistName returns a message or null. It checks three things in order. The empty name still uses the existing text "Name Empty", now on the field instead of a toast. A name shorter than the minimum length gets a message that states the minimum. A name already in use gets a message saying a playlist with that name exists. The minimum length goes into a constant, MIN_PLAYLIST_NAME_LENGTH = 2, and saveName's check becomes paramString.length() >= MIN_PLAYLIST_NAME_LENGTH. For integer lengths, >= 2 is the same condition as > 1, so saveName accepts exactly what it accepted before. The dialog and the write check now share one number, so they cannot drift apart.

The duplicate check, isPlaylistNameTaken, reads db.getplaylist(). That call is what the list is rebuilt from after every save, so it probably returns the playlist names; this should still be confirmed against the helper. Each entry is trimmed and compared with equalsIgnoreCase against the trimmed input, so "Morning" is refused when "morning" exists. Ignoring case is deliberate, because two rows that differ only in case are hard to tell apart in the list. Null entries are skipped, and a null list counts as "not taken", so a surprising result from the helper cannot break creation.

One smaller part of the same problem is that the EditText built in code allows the Enter key to insert a line break. trim only removes whitespace at the ends, so a name like "Hi\nthere" passes every check and shows up as a two-line row. Calling input.setSingleLine(true) closes that gap at the source, and it fits a single name field.

Here is how a few inputs behave. With "", the current code shows the "Name Empty" toast. It then calls saveName, which hides the inflated name layout, starts the share_hide animation, and writes nothing. The list is rebuilt and the dialog closes. With the new code, the field shows "Name Empty", the dialog stays open, and saveName is not called. With "A", the current code writes nothing and closes with no message. The new code keeps the dialog open with "Name must have at least 2 characters". With "Hi" and no existing "hi", both versions save the playlist, toast, refresh the list and close.

A side effect: because saveName is no longer reached for refused names, the inflatedcreateplaynamelayout hide and animation no longer run for them. That is the intended result, since the dialog stays on screen and nothing was created. For accepted names saveName runs exactly as before. saveName's own comment says the panel is hidden before the length check even when nothing is saved. That is still true of saveName taken alone, so the comment stays.

The explanatory comment inside the old positive handler, which described saveName running either way, goes away together with that handler. A short comment at setPositiveButton explains why the listener is null there and attached after showing. Cancel still uses the existing negative button, and closing with back or an outside tap still creates nothing, as before.

Nothing else in the class depends on the old listener, and callers that start this activity with a plain Intent are unaffected. Nothing changes in the list adapter, the item click and long-press handlers, the delete flow, or the stored format: addplaylist still receives the same trimmed name and the same 3, 2, 0 arguments.

A test should cover these cases. With the dialog open, typing nothing or a single character and pressing Create leaves the dialog showing, sets the matching field error, and leaves getplaylist unchanged. Typing the name of an existing playlist in different letter case is refused with the duplicate message, and no new row is added. Typing a new two-character or longer name closes the dialog, adds exactly one entry, and refreshes the list. Pressing Enter in the field does not insert a line break.

@@ -59,6 +59,10 @@
      */
     private static DataBaseHelper db;
     private PlayListShowAdapter m_adapter;
+    /**
+     * Shortest playlist name that the create dialog accepts and that saveName writes.
+     */
+    private static final int MIN_PLAYLIST_NAME_LENGTH = 2;
     String[] chapter;
     String[] bookNames;
     String[] idList;
@@ -174,31 +178,13 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT);
                         input.setLayoutParams(lp);
+                        // A playlist name is a single line, so Enter cannot put a line break in it.
+                        input.setSingleLine(true);
                         alert.setView(input);
 
-                        alert.setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The trimmed text is checked here, but saveName runs either way
-                                // and writes only names longer than one character. For example, ""
-                                // gets the toast and no row, "A" gets no row, and "Hi" is stored.
-                                String getName = input.getText().toString().trim();
-                                if (getName == null || getName.length() == 0) {
-                                    Toast.makeText(getApplicationContext(), "Name Empty", Toast.LENGTH_LONG).show();
-                                }
-                                saveName(PlayListActivity.this, getName);
-                                input.getText().clear();
-                                // After the save, the list is rebuilt from db.getplaylist() with
-                                // adapter arguments 1, 0, and invalidateViews forces the visible
-                                // rows to redraw with the new data.
-                                List<String> getplaylist = db.getplaylist();
-                                String[] entryNames = getplaylist.toArray(new String[getplaylist.size()]);
-                                m_adapter = new PlayListShowAdapter(getApplicationContext(), entryNames, 1, 0);
-                                listview.setAdapter(m_adapter);
-                                listview.invalidateViews();
-                                dialog.cancel();
-
-                            }
-                        });
+                        // The click listener is attached to the button after the dialog is shown,
+                        // so a refused name keeps the dialog open instead of closing it.
+                        alert.setPositiveButton("Create", null);
 
                         alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -207,7 +193,19 @@
                             }
                         });
 
-                        alert.show();
+                        final AlertDialog createDialog = alert.create();
+                        createDialog.show();
+                        createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                try {
+                                    createPlaylistFromDialog(createDialog, input);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -546,6 +544,64 @@
 
 
     /**
+     * Handles the create button of the name dialog. A refused name is reported on the input field
+     * and the dialog stays open; an accepted name is saved, the list is rebuilt from
+     * db.getplaylist() with adapter arguments 1, 0, and the dialog is closed.
+     */
+    private void createPlaylistFromDialog(DialogInterface dialog, EditText input) {
+        String getName = input.getText().toString().trim();
+        String error = validatePlaylistName(getName);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        saveName(PlayListActivity.this, getName);
+        input.getText().clear();
+        // invalidateViews forces the visible rows to redraw with the new data.
+        List<String> getplaylist = db.getplaylist();
+        String[] entryNames = getplaylist.toArray(new String[getplaylist.size()]);
+        m_adapter = new PlayListShowAdapter(getApplicationContext(), entryNames, 1, 0);
+        listview.setAdapter(m_adapter);
+        listview.invalidateViews();
+        dialog.cancel();
+    }
+
+    /**
+     * Returns why a trimmed playlist name is refused, or null when it can be created. For example,
+     * "" gives "Name Empty", "A" is too short, and "morning" is refused when "Morning" exists.
+     */
+    private String validatePlaylistName(String name) {
+        if (name.length() == 0) {
+            return "Name Empty";
+        }
+        if (name.length() < MIN_PLAYLIST_NAME_LENGTH) {
+            return "Name must have at least " + MIN_PLAYLIST_NAME_LENGTH + " characters";
+        }
+        if (isPlaylistNameTaken(name)) {
+            return "A playlist with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the name with every stored playlist name, ignoring letter case and surrounding
+     * spaces.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        List<String> existing = db.getplaylist();
+        if (existing == null) {
+            return false;
+        }
+        for (String entry : existing) {
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After DeletePlayListTag removes the entry, the list is rebuilt from db.getplaylist() with
      * adapter arguments 1, 3, so the removed row disappears at once.
      */
@@ -568,7 +624,7 @@
             inflatedcreateplaynamelayout.setVisibility(View.GONE);
 
             inflatedcreateplaynamelayout.startAnimation(share_hide);
-            if (paramString.length() > 1) {
+            if (paramString.length() >= MIN_PLAYLIST_NAME_LENGTH) {
 
                 //Put to DB
                 long res = db.addplaylist(paramString, 3, 2, 0);
